When the text dialog is not in instant mode and the user confirms text that the module's validator rejects, the dialog closes and the text is lost. Nothing tells the user that the old value is still in place. The dialog should make clear while the user types whether the current text can be saved, including right after it opens. Confirming rejected text, by the positive button or by Done on the keyboard, should not be possible, and the text should stay there to be corrected. Instant mode should keep working as it does today.

The weakness is stated in `commitInput` itself: its comment says that text that fails the validator is dropped without feedback. The method calls `module.validator.invoke(text)` and calls `save` only when the result is true. It returns nothing, so whoever calls it does not learn that the text was refused.

The Done handler shows the effect. When the action is `IME_ACTION_DONE` and `module.isInstantUpdate` is false, it calls `commitInput` and then calls `dialog.dismiss()` whatever the validator said. The positive button has the same problem, because an `AlertDialog` closes after a click on one of its buttons. In both cases the user sees a dialog that closes normally, and has to notice later that the value did not change.

Take a module whose validator rejects the empty string and whose current value is "abc", with `isInstantUpdate` false. The user clears the field and presses Done. Today `commitInput` receives "", the validator returns false, `save` is not called and the dialog closes with "abc" still stored. With the new code the Done handler asks `acceptsInput` first, gets false, and neither commits nor dismisses. The field stays empty and on screen, and the positive button is already disabled.

If the user then types "x", `afterTextChanged` runs with "x", the validator accepts it and the button becomes enabled again. Done now takes the accepting branch, calls `commitInput` with "x" and closes the dialog. So the accepted path ends exactly as it does at present, with one save and one dismissal.

I choose to disable the positive button rather than show an error message under the field. A message needs a text, and a validator that only answers true or false gives no reason I could display. A generic sentence would need a new string resource and would say little more than a disabled button does. The button state is also a familiar convention on Android and needs nothing new from the modules.

Another option is to leave the button enabled and keep the dialog open after a refused click. That means replacing the button's own click listener once the dialog is shown, because the listener given to the builder cannot stop `AlertDialog` from closing. It would also tell the user about the problem only after the click. Done is different: there is no button to disable on the keyboard, so the handler itself has to decide whether to dismiss.

The button has to follow the text, so the `TextWatcher` can no longer be attached only in instant mode. I attach it always and let `onTextChange` decide what an edit means. In instant mode it still calls `commitInput` for every change, so typing "ab" commits "a" and then "ab". In the other mode it saves nothing, and only `updatePositiveButton` has an effect.

The first state needs its own call. `input.setText(initialText)` runs before the watcher is attached, so the watcher never sees the initial text. Without an explicit `updatePositiveButton` right after the selection is set, a dialog that opens on an empty, rejected value would offer an enabled button until the first keystroke. This code runs once the dialog is shown, which matters because `getButton` only returns a usable button from that point on.

Instant mode stays out of the new rule on purpose. There the positive button only closes the dialog, and the header comment says that there is no negative button. Disabling the only button because the last keystroke was rejected would make the dialog awkward to leave, although every accepted change is already saved. `updatePositiveButton` therefore returns without touching the button when `isInstantUpdate` is true, and Done still dismisses without a further commit.

One consequence is worth accepting knowingly. If the stored value itself fails the validator, the user can no longer close the dialog with the positive button without changing anything, and has to cancel instead. Nothing would have been saved in that case anyway, so only the way out differs. If the input view cannot be found, the button is never disabled, and the click still passes an empty string to `commitInput`. I adjust the comment there so that it says so.

I put the validator call into a small private `acceptsInput`, so that the button, Done and `commitInput` all apply the same test. `commitInput` keeps its signature and its own check, because it is public and may be called from elsewhere with text that no dialog has checked. The price is that Done runs the validator twice for accepted text, and that every edit outside instant mode now runs it once. Instant mode already runs it on each edit, so validators are probably cheap and free of side effects, but that is worth confirming for the modules in use.

A test should use a validator that rejects the empty string and pin down both modes. Outside instant mode, opening with "" should show a disabled positive button, typing "x" should enable it, and clearing the field should disable it again. Done on "" should leave the dialog showing and save nothing, while Done on "x" should save "x" once and close. In instant mode, the button should stay enabled on "", Done should close the dialog, and typing "ab" should still save "a" and then "ab".

@@ -3,7 +3,8 @@
  * its text. When the dialog shows, the input is filled with the current value and listeners are
  * attached. Every commit goes through commitInput, which saves only text the validator accepts.
  * With isInstantUpdate, each change is committed and there is no negative button; otherwise only
- * the positive button or Done commits.
+ * the positive button or Done commits. In that mode the positive button is enabled only while the
+ * validator accepts the text, and Done leaves the dialog open on text the validator rejects.
  */
 package app.core
 
@@ -15,8 +16,9 @@
         // dialog button click
         val onDialogButtonClick = android.content.DialogInterface.OnClickListener { dialog: android.content.DialogInterface, id: Int ->
             if (id == android.content.DialogInterface.BUTTON_POSITIVE && !module.isInstantUpdate) {
-                // If the input can't be found by id, an empty string is passed to commitInput for
-                // the validator to judge.
+                // The button is disabled while the validator rejects the text. If the input can't
+                // be found by id, the button is never disabled, and an empty string is passed to
+                // commitInput for the validator to judge.
                 val input = (dialog as AlertDialog).findViewById<android.widget.EditText>(app.core.IdRes.input)
                 commitInput(module, input?.text?.toString().orEmpty())
             }
@@ -25,16 +27,24 @@
         // editor action
         val onEditorAction = { input: android.widget.EditText, dialog: android.app.Dialog, view: android.widget.TextView?, action: Int, event: android.view.KeyEvent? ->
             if (action == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                if (!module.isInstantUpdate) {
-                    commitInput(module, input.text?.toString().orEmpty())
+                val text = input.text?.toString().orEmpty()
+                if (module.isInstantUpdate) {
+                    // Every accepted change is saved already, so there is nothing left to commit.
+                    dialog.dismiss()
+                } else if (acceptsInput(module, text)) {
+                    commitInput(module, text)
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
+                // Otherwise the dialog stays open, so that the rejected text can be corrected.
             }
             true
         }
         // values change
-        val commitOnChange = { text: String ->
-            commitInput(module, text)
+        val onTextChange = { dialog: AlertDialog, text: String ->
+            if (module.isInstantUpdate) {
+                commitInput(module, text)
+            }
+            updatePositiveButton(module, dialog, text)
         }
         // onShow
         val initTextField = { dialog: AlertDialog ->
@@ -46,21 +56,22 @@
                 // Puts the cursor after the last character, e.g. initial text "abc" gives
                 // selection 3.
                 input.setSelection(initialText.length)
+                // The validator may already reject the initial text, e.g. an empty value, and the
+                // text listener below is not attached yet.
+                updatePositiveButton(module, dialog, initialText)
                 KeyboardUtils.showKeyboard(input)
                 input.setOnEditorActionListener { view: android.widget.TextView?, action: Int, event: android.view.KeyEvent? ->
                     onEditorAction(input, dialog, view, action, event)
                 }
                 // Instant mode commits on every edit, so typing "ab" commits "a" and then "ab",
-                // each checked by the validator.
-                if (module.isInstantUpdate) {
-                    input.addTextChangedListener(object : android.text.TextWatcher {
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun afterTextChanged(s: android.text.Editable?) {
-                            commitOnChange.invoke(s?.toString().orEmpty())
-                        }
-                    })
-                }
+                // each checked by the validator. Otherwise an edit only updates the positive button.
+                input.addTextChangedListener(object : android.text.TextWatcher {
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun afterTextChanged(s: android.text.Editable?) {
+                        onTextChange.invoke(dialog, s?.toString().orEmpty())
+                    }
+                })
             }
         }
         // click handler
@@ -104,9 +115,23 @@
     }
 
     fun commitInput(module: TextInputModule, text: String) {
-        // Text that fails the validator is dropped without feedback.
-        if (module.validator.invoke(text)) {
+        // Text that fails the validator is dropped. Only instant mode does so without feedback;
+        // otherwise the dialog shows the rejection before the text gets here.
+        if (acceptsInput(module, text)) {
             save(module, text)
         }
     }
+
+    private fun updatePositiveButton(module: TextInputModule, dialog: AlertDialog, text: String) {
+        // In instant mode the button only closes the dialog, so it always stays enabled.
+        if (module.isInstantUpdate) {
+            return
+        }
+        val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = acceptsInput(module, text)
+    }
+
+    private fun acceptsInput(module: TextInputModule, text: String): Boolean {
+        return module.validator.invoke(text)
+    }
 }
